The WebView setup picks its cache mode from the network state only once, when the settings are first applied. If the device was offline at that moment, the WebView keeps serving stale cached pages after the connection comes back. The only way out today is to re-run the whole configuration, which also replaces the chrome client. The cache decision is also spread over two separate network checks, and these can disagree. The goal is one clear rule for online and offline, and a light way to apply that rule again on an already configured WebView when connectivity may have changed.

Right now configure checks NetworkUtil.isNetworkAvailable twice. The first check sets LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. Further down, a second check sets LOAD_NO_CACHE when online. The first online write is therefore dead, and the javadoc has to explain which of the two writes wins. Offline, the second branch is skipped, so LOAD_CACHE_ELSE_NETWORK stays. The real rule is simple: fresh content when online, cached content, stale or not, when offline. The code just hides that rule.

The two checks are separate calls, so the network can change between them, and there are three possible outcomes instead of two. Offline at the first check and online at the second gives LOAD_NO_CACHE, which is harmless. Online at the first and offline at the second leaves LOAD_DEFAULT in place, a mode that neither side of the rule asks for. A single decision taken from one network check removes that third outcome.

The bigger gap is timing. The decision belongs to the moment configure runs and is never looked at again. Take an activity that opens while the device is offline. The WebView gets LOAD_CACHE_ELSE_NETWORK, and every later load keeps preferring expired cache entries after the connection returns, until the WebView is thrown away. The activity could call configure a second time. That rewrites every setting and installs a fresh WebChromeClient, so it is not something to do casually before a reload. What I want is a separate public entry point that looks at the network again and only touches the cache mode.

So I am moving the decision into a private chooseCacheMode(Context). It returns LOAD_NO_CACHE when NetworkUtil says the network is available and LOAD_CACHE_ELSE_NETWORK otherwise. configure sets the cache mode from it once, where the first check used to be, and the later override block goes away entirely. The new public refreshCacheMode(WebView, Context) reads the current mode with getCacheMode, asks chooseCacheMode, and writes only if the result differs. It returns whether anything changed, so a caller can decide whether a reload is worth it. I considered keeping the two-step shape and just fixing the order. That would keep the dead LOAD_DEFAULT write and the double check, and it would still give a refresh path nothing to share, so a single function is cleaner. The LOAD_DEFAULT comment about cache-control goes with it, since that mode is no longer used. The offline comment moves onto the offline return.

For the existing caller nothing changes. DefaultWebActivity passes its WebView and itself to configure, and the final settings are the same as before in both ordinary cases. All other settings keep their values and their order. That includes the repeated setAllowFileAccess and setJavaScriptEnabled calls, which I leave alone because they are not part of this job. Writing the cache mode earlier in the sequence instead of after setUseWideViewPort makes no difference, because WebSettings values do not depend on each other here. The class comment and the configure javadoc describe the old two-write behaviour, so both need rewording to describe the single decision and the option to choose again later.

Two examples. Online at configure time: today the mode goes LOAD_DEFAULT, then LOAD_NO_CACHE. After the change it is LOAD_NO_CACHE straight away. Offline at configure time, then online later: today the mode stays LOAD_CACHE_ELSE_NETWORK for the life of the WebView. After the change a later refreshCacheMode call finds LOAD_CACHE_ELSE_NETWORK, chooses LOAD_NO_CACHE, writes it and returns true. A second refresh while still online returns false and writes nothing.

One edge case: refreshCacheMode on a WebView that never went through configure still works. It just compares against whatever cache mode the WebView has by default. A test should stub network availability and check three things: configure ends with LOAD_NO_CACHE online and LOAD_CACHE_ELSE_NETWORK offline; refresh returns false when the state has not changed; and refresh returns true and updates the mode after an offline-to-online switch, and likewise in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed set of WebSettings to a WebView: JavaScript and DOM storage on, zoom and wide
- * viewport on, single-column layout, and a cache mode chosen from network availability at the
- * moment of the call.
+ * viewport on, single-column layout, and a cache mode chosen from network availability. The cache
+ * mode can be chosen again later, when connectivity may have changed, without touching the other
+ * settings.
  */
 package com.raltazo.robot.utils;
 
@@ -17,8 +18,9 @@
 public class WebViewConfigurator {
 
     /**
-     * Some settings are written twice, and the later call decides: cache mode ends as
-     * LOAD_NO_CACHE when the network is available, and file access stays on.
+     * Applies the full set of settings. The cache mode is decided once from the network state at
+     * this moment: LOAD_NO_CACHE when online, LOAD_CACHE_ELSE_NETWORK when offline. File access
+     * stays on.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void configure(WebView webbrow, Context context) {
@@ -27,14 +29,8 @@
 
         WebSettings mWebSettings = webbrow.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
-        // This network-based cache mode is overwritten further down when the network is available.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            //根据cache-control获取数据。
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Decided from a single network check, so online and offline give exactly one mode each.
+        mWebSettings.setCacheMode(chooseCacheMode(context));
         // setMixedContentMode exists only from Lollipop, so older platforms skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -50,11 +46,6 @@
         mWebSettings.setAllowUniversalAccessFromFileURLs(false);
         mWebSettings.setAllowFileAccessFromFileURLs(false);
         mWebSettings.setUseWideViewPort(true);
-        // Offline this branch is skipped, so LOAD_CACHE_ELSE_NETWORK from above stays and cached
-        // pages are used even if stale.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setAppCacheEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
@@ -62,4 +53,33 @@
         webbrow.setWebChromeClient(new WebChromeClient());
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
+
+    /**
+     * Checks the network again and sets the cache mode of an already configured WebView, leaving
+     * every other setting and the chrome client untouched. Call it before reloading when
+     * connectivity may have changed since configure ran.
+     *
+     * @return true if the cache mode was changed
+     */
+    public static boolean refreshCacheMode(WebView webbrow, Context context) {
+        WebSettings mWebSettings = webbrow.getSettings();
+        int chosen = chooseCacheMode(context);
+        if (mWebSettings.getCacheMode() == chosen) {
+            return false;
+        }
+        mWebSettings.setCacheMode(chosen);
+        return true;
+    }
+
+    /**
+     * Online: always fetch fresh content. Offline: serve cached pages even if stale, and go to the
+     * network only on a cache miss.
+     */
+    private static int chooseCacheMode(Context context) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        //没网，则从本地获取，即离线加载
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
 }
